When the app comes back from the background, nothing reports how long it was away. The tick counter is zeroed on every resume before the foreground listeners are notified, and it only counts while its background task runs. So neither a listener nor a screen that asks afterwards can tell a two-second trip to another app from a twenty-minute one.

The detector should report the length of the background stay that just ended, in milliseconds, and also how long the current stay has lasted so far. Both values should be readable from inside onForeground. The existing counter and callbacks must behave as they do now.

Today the detector's idea of "time spent in the background" is tickCount. It is zeroed and the task with id 1013 is started from resetIdleTimer inside the delayed background check. The onTick override increments it. In onActivityResumed the code sets tickCount to 0 and cancels task 1013 before it walks the listeners. So by the time any onForeground runs, the counter has already been thrown away. Elsewhere in the program the counter is read through getTickCount to compute a "back live time". That reading only means something while the app is still backgrounded. Once the resume has run it is 0 whatever happened before.

The missing piece is a measurement that survives the resume. It should be taken at the moment the app returns, before listeners are told, and be precise enough to compare against thresholds. A count of one-second ticks from a scheduler item is coarse. Its length and interval come from the TimedItem arguments, which I don't want to reinterpret, and it is tied to a task that the resume cancels anyway. A timestamp-based measurement is independent of all that.

I considered changing ForegroundListener.onForeground to take the duration as a parameter. That breaks every implementer, PrivacyCallback among them. A default method would need a language level I would rather not assume here. Instead I will keep the interface as it is and expose the values through getters on the detector. A listener already has an easy way to reach the detector through getInstance. I will document on onForeground that the value is up to date when it is called.

For the clock I will use SystemClock.elapsedRealtime. It is monotonic and keeps counting while the device sleeps. A stay in the background often includes the screen going off, and wall-clock time can jump when the user or network changes it. uptimeMillis would stop during deep sleep and undercount exactly the long stays that matter. This needs one new import, android.os.SystemClock, next to the existing Handler and Looper imports.

The start of a stay needs care. Background is only confirmed by the runnable posted in onActivityPaused, 500 ms after the pause, and only if foreground and paused are both still true. If I stamped the time inside the runnable, every duration would be short by that half second. So onActivityPaused records the pause time in a new field, pausedAtMs. The runnable then copies it into backgroundSinceMs when it decides the app went background. Each pause removes the previous runnable before posting a new one, so at most one check is pending. The pausedAtMs it reads is always from the pause that posted it.

The end of a stay is in onActivityResumed. The existing wasBackground flag is computed before foreground is set to true. When it is true and backgroundSinceMs is non-zero, I subtract to get lastBackgroundDurationMs and then clear backgroundSinceMs. I put this right after foreground is set and before the tickCount reset and the listener loop, so the stored duration is already updated when listeners run. Using 0 as the "not in background" sentinel is safe: elapsedRealtime counts from boot and is far above zero by the time any activity pauses.

The first launch is the edge case the sentinel has to handle. foreground starts false, so the very first resume has wasBackground true and notifies listeners as "went foreground". No background stay preceded it, and backgroundSinceMs is still 0. The guard skips the subtraction, and lastBackgroundDurationMs stays at its initial 0, which the getter documents as "no stay has ended yet". Without the guard the first resume would report the whole time since boot as a background stay.

The quick activity switch also has to stay invisible. Take a pause at elapsedRealtime 100000 followed by a resume at 100200. The resume removes the pending runnable, so backgroundSinceMs is never set and wasBackground is false. The last duration keeps whatever it held before, as it should, since no background stay happened. The same holds when a resume arrives before the check runs for any other reason. pausedAtMs is simply overwritten by the next pause.

Now a real stay: pause at 100000, the check fires at 100500 and finds foreground and paused still true. It sets foreground to false, copies 100000 into backgroundSinceMs, and then restarts the idle timer and calls onBackground as before. The resume comes at 130000. Today a listener's onForeground sees only tickCount at 0 and has no duration to ask for. With the change, lastBackgroundDurationMs is 130000 − 100000 = 30000 before the loop starts. getLastBackgroundDuration returns 30000 from inside onForeground and afterwards, until the next stay ends. tickCount is still zeroed and task 1013 still cancelled, exactly as now.

For the live value, getBackgroundDuration returns 0 while foreground is true, and that includes the 500 ms between a pause and the check. It also returns 0 when backgroundSinceMs is 0. Otherwise it returns now minus backgroundSinceMs. In the example, a call at 110000 gives 10000. This covers the case PayActivity2-style callers care about, asking while the app is still away, without going through the scheduler. getTickCount stays untouched for the caller that uses it today.

All reads and writes of these fields happen on the main thread. The lifecycle callbacks come there, and mainHandler is bound to Looper.getMainLooper(). That matches how foreground, paused and tickCount are already handled without synchronisation, so I follow the same pattern and add no locking. The callers I know of read the values from activity code, which probably runs on the main thread too.

Comments need to follow the behaviour. The header comment gains a sentence saying the detector measures background stays from the pause that starts them and reports them on the resume that ends them. The onForeground javadoc in ForegroundListener gains a note that getLastBackgroundDuration is already updated when it is called. The existing comment about the counter restarting before onBackground listeners run stays true, because the new assignment sits just before it.

A test should drive the callbacks with a controllable clock, for example Robolectric's shadowed SystemClock and main looper. It should pin several outcomes. A first resume leaves getLastBackgroundDuration at 0. A pause followed by a resume within 500 ms changes neither value. A pause at T, with the looper advanced past 500 ms and a resume at T+30000, gives exactly 30000, readable from within onForeground. getBackgroundDuration returns 0 before the check fires and the elapsed time after it. It should also check that getTickCount is still 0 after a resume, so the old behaviour is shown to be intact.

@@ -3,7 +3,9 @@
  * state from resume and pause events. A resume marks the app as foreground at once and cancels any
  * pending background check. A pause posts a 500 ms check on the main looper; only if no resume
  * arrives in between does the app count as backgrounded. That starts a TaskScheduler item with id
- * 1013 that increments tickCount. Registered listeners are told about each transition, and an
+ * 1013 that increments tickCount. The detector also measures each background stay in
+ * milliseconds, counted from the pause that started it, and records its length on the resume that
+ * ends it, before listeners are told. Registered listeners are told about each transition, and an
  * exception in one listener does not stop the others. getInstance needs init to have run first, or
  * an Application context.
  */
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -41,6 +44,24 @@
      * The last posted background check, kept so that the next resume or pause can remove it.
      */
     private Runnable backgroundRunnable;
+
+    /**
+     * elapsedRealtime of the latest pause. The background check copies it into backgroundSinceMs,
+     * so a stay is measured from the pause and not from the check 500 ms later.
+     */
+    private long pausedAtMs = 0;
+
+    /**
+     * elapsedRealtime at which the current background stay began, or 0 while the app is in the
+     * foreground or has not been in the background yet.
+     */
+    private long backgroundSinceMs = 0;
+
+    /**
+     * Length in milliseconds of the most recent completed background stay, or 0 if none has ended
+     * yet.
+     */
+    private long lastBackgroundDurationMs = 0;
 
     /**
      * Copy-on-write, so a listener can register during a notification loop without breaking the
@@ -104,6 +125,28 @@
         return tickCount;
     }
 
+    /**
+     * Returns how long the app has been in the background so far, in milliseconds, counted from
+     * the pause that led to the background transition. Returns 0 while the app is in the
+     * foreground, including the 500 ms after a pause before background is confirmed.
+     */
+    public long getBackgroundDuration() {
+        if (foreground || backgroundSinceMs == 0) {
+            return 0;
+        }
+        return SystemClock.elapsedRealtime() - backgroundSinceMs;
+    }
+
+    /**
+     * Returns the length in milliseconds of the most recent completed background stay. It is
+     * updated on the resume that ends the stay, before onForeground is called, and keeps its value
+     * until the next stay ends. Returns 0 until the app has come back from the background at least
+     * once.
+     */
+    public long getLastBackgroundDuration() {
+        return lastBackgroundDurationMs;
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
     }
@@ -118,6 +161,13 @@
         // Read before foreground is set, so only a change from background notifies listeners.
         boolean wasBackground = !foreground;
         foreground = true;
+
+        if (wasBackground && backgroundSinceMs > 0) {
+            // Measured before the listeners run, so onForeground can already read how long the app
+            // was away. The first resume after launch has no stay to measure and skips this.
+            lastBackgroundDurationMs = SystemClock.elapsedRealtime() - backgroundSinceMs;
+            backgroundSinceMs = 0;
+        }
 
         tickCount = 0;
         // Returning to the foreground stops the background counting.
@@ -149,6 +199,9 @@
     @Override
     public void onActivityPaused(Activity activity) {
         paused = true;
+        // Only the check posted below reads this, and each pause replaces that check, so it always
+        // belongs to the pause the check was posted for.
+        pausedAtMs = SystemClock.elapsedRealtime();
 
         if (backgroundRunnable != null) {
             // Keeps at most one background check pending at a time.
@@ -163,6 +216,8 @@
                 if (foreground && paused) {
                     foreground = false;
                     Logger.info("went background");
+                    // The stay counts from the pause, not from this check.
+                    backgroundSinceMs = pausedAtMs;
                     // The counter restarts before the listeners run, so they see tickCount at 0.
                     resetIdleTimer();
                     for (ForegroundListener l : listeners) {
@@ -198,7 +253,9 @@
      */
     public interface ForegroundListener {
         /**
-         * This will be executed when the application enters the foreground
+         * This will be executed when the application enters the foreground. When it returns from
+         * the background, getLastBackgroundDuration already holds the length of the stay that just
+         * ended.
          */
         void onForeground(Activity activity);
 
